Anything that needs a client's contacts section today has to take the whole component. Code that only displays or observes the contacts model can therefore also reset the section or replace its configuration, and code that only validates and binds the contacts gets the same full control. Let such code depend on just the part it needs: reading the model, or submitting the contacts. The full component must still offer everything it does now, so existing callers and implementations keep working as written. Comments in the component should match the resulting grouping.

ClientContactsSectionComponent is one flat interface. Among its members are modelFlow and model for reading, getValidatedModel and bindContactsToClient for submitting, and setClient, setBoundContacts, addContact, updateConfig, setConfig and reset for changing the section. None of these roles has a type of its own, so a function that needs a single role has to declare a parameter of the full type. The signature then says nothing about what the function does with the section, and the compiler cannot object when it does too much.

Take a function that shows the current contacts. Today its parameter is a ClientContactsSectionComponent, so section.model compiles, and so do section.reset() and section.setClient(null). If the parameter becomes a read-only type that declares only modelFlow and model, section.model still compiles and the other two calls become compile errors. The same reasoning applies to a save action, which needs getValidatedModel() and bindContactsToClient() but has no business calling setConfig.

I will declare two small interfaces, ClientContactsModelSource for reading and ClientContactsSubmitter for submitting, and let the component extend both. The four members move up with their signatures and their one-line comments unchanged. The component inherits them, so an expression such as component.model or component.bindContactsToClient() resolves to a member with the same type as before. An object that implements the component is automatically usable wherever either narrow type is expected, with no adapter in between.

One alternative is to pass modelFlow alone to readers. That loses the point-in-time read, because a plain Flow has no current value, and the interface offers model precisely for that convenience. Passing a model snapshot has the opposite weakness, since it does not follow later changes. A wrapper object that delegates only the reading members would also hide the rest, but it adds an allocation and a second identity for the same section, and supertypes avoid both. The remaining limit is that a determined reader can cast the source back to the component. I accept that, because the aim is to state dependencies clearly and catch accidental calls, not to isolate untrusted code.

I stop at two roles on purpose. Reading and submitting are the two that make sense without owning the section: the first has no operation that alters it, and the second consists of the two suspend functions that return a ClientContactsResult. Configuration, the listener, view creation and reset belong to whoever hosts the section, and that host needs the full component anyway. Splitting those further would create types that probably nobody asks for by themselves.

Existing implementations should need no source change. An override of modelFlow, model, getValidatedModel or bindContactsToClient is equally valid whether the member is declared in the component or in one of its supertypes, and I introduce no new abstract member that an implementation would have to supply. Modules compiled against the component should simply be rebuilt together with it. The two new top-level names live in the same package as the other section types, so it still has to be checked that neither name is already taken there.

The comments have to move with the members. The component's KDoc currently says that both suspend results return a ClientContactsResult whose model is present in every variant, and that promise belongs beside the two functions it describes, so it goes to the submitter. The component's own KDoc keeps the statement that the client may be null and points to the narrower types. The heading above updateConfig reads "интерфейсы", the same word that already heads the group with the client change interceptor. Once the model properties leave that group, it holds configuration, the listener and view creation, so I name it after those.

The read side promises only that the interface declares no operation that changes the section. It does not promise that the returned ClientContactsSectionModel is immutable, which depends on that class and still has to be checked. I keep the wording of the KDoc to the first claim. The submit side is not free of effects either, since bindContactsToClient binds the contacts to the client, so its description speaks of checking and binding and not of passive access.

A test can pin this down with a fake component. Assigned to a ClientContactsModelSource variable, it should return the same model instance and the same modelFlow as through the component type. Assigned to a ClientContactsSubmitter variable, it should return the same results from both suspend functions. That these assignments compile already proves the subtype relation, and an unmodified existing implementation that still compiles covers the compatibility requirement.

@@ -10,19 +10,44 @@
 import ru.gardetra.sbis.list.view.item.Options
 
 /**
- * Contacts section for one client. The client may be null, and both suspend results return a
- * ClientContactsResult whose model is present in every variant.
+ * Read side of the section, for code that only shows or observes the contacts. It declares no
+ * operation that changes the section.
  */
-interface ClientContactsSectionComponent {
+interface ClientContactsModelSource {
+    /** Reactive model — emits model changes. */
+    val modelFlow: Flow<ClientContactsSectionModel>
+
+    /** Point-in-time model — convenience read. */
+    val model: ClientContactsSectionModel
+}
+
+/**
+ * Submit side of the section, for code that checks the contacts and binds them to the client. Both
+ * suspend results return a ClientContactsResult whose model is present in every variant.
+ */
+interface ClientContactsSubmitter {
+    /** Validate the current model and return the result. */
+    suspend fun getValidatedModel(): ClientContactsResult
+
+    /** Bind the contacts to the client. */
+    suspend fun bindContactsToClient(): ClientContactsResult
+}
+
+/**
+ * Contacts section for one client. The client may be null.
+ *
+ * This is the full type for the host that owns the section. Code that only reads the model or only
+ * submits the contacts can take [ClientContactsModelSource] or [ClientContactsSubmitter] instead.
+ */
+interface ClientContactsSectionComponent :
+    ClientContactsModelSource,
+    ClientContactsSubmitter {
     // ── контракт ─────────────────────────────────────────────────
     /** Set the client the contacts are bound to. Client may be null. */
     fun setClient(client: SectionClient?)
 
     /** Seed the section with already bound contacts. */
     fun setBoundContacts(model: ClientContactsSectionModel)
-
-    /** Validate the current model and return the result. */
-    suspend fun getValidatedModel(): ClientContactsResult
 
     // ── интерфейсы ─────────────────────────────────────────────────
     /**
@@ -41,7 +66,7 @@
     /** Add a row. */
     fun addContact(contact: SectionContact = SectionContact())
 
-    // ── интерфейсы ─────────────────────────────────────────────────
+    // ── конфигурация, события, представление ─────────────────────────────────────────────────
     /** Mutate configuration. */
     fun updateConfig(transform: ClientContactsSectionConfig.() -> ClientContactsSectionConfig)
 
@@ -51,12 +76,6 @@
      */
     fun setConfig(config: ClientContactsSectionConfig)
 
-    /** Reactive model — emits model changes. */
-    val modelFlow: Flow<ClientContactsSectionModel>
-
-    /** Point-in-time model — convenience read. */
-    val model: ClientContactsSectionModel
-
     /** Listener of section events. */
     var listener: ClientContactsSectionListener?
 
@@ -65,9 +84,6 @@
 
     /** Create a host RecyclerView item wrapper over this section. */
     fun createListItem(options: ItemOptions = DEFAULT_ITEM_OPTIONS): Item<out Any, out RecyclerView.ViewHolder>
-
-    /** Bind the contacts to the client. */
-    suspend fun bindContactsToClient(): ClientContactsResult
 
     /** Reset the section state. */
     fun reset()
